Every run of a portrait job uploads the stored paths again, even when the model is already saved with a process id and processCode 2 because an earlier run stopped before the result was recorded. The server work behind that id is thrown away and the user waits for a second job.

A caller should be able to ask a run to continue the saved job instead, going straight to the progress estimate and the query. If querying the saved job fails with a CodedException, the run should upload afresh. Callers that do not ask must see no difference.

The run submits a job by calling postAiPortraitRequest, cutting the process id out of the answer, and storing it on the model together with processCode 2 through updateAiPortraitModel. After that it notifies the listener with onPortraitUpdate. The id is therefore saved early, well before the query for the result. If the run ends at the query or the download, the saved model still carries the id, which is all the query needs besides the activity.

Nothing in the run makes use of this. The upload follows startTime1 unconditionally, and neither model.processId nor model.processCode is read before both are overwritten. Take a model saved with processId "a81" and processCode 2. Under the present lines a new run posts uploadS3Paths again, receives for example "b07", replaces "a81" with it and queries "b07". The result that may be waiting under "a81" is never requested.

The cure is to let the run begin from the saved id. With the new behaviour requested, the same model skips the upload, keeps "a81", and sends "a81" to queryResult. The conditions are that processCode equals 2 and that processId is neither null nor empty. According to the header, processCode becomes 10 once the result path is recorded, so a finished model does not qualify and is uploaded as it is today.

I do not want this to happen automatically. The run takes a model and a stencil separately, and the upload sends stencil.stencilId, so the saved id belongs to one particular pairing. A batch could probably run one model against several stencils. If the first of them failed with processCode 2, an automatic resume would fetch that job's picture for the next stencil. Only the caller knows that the stencil is still the same, so the caller has to say so.

That makes a last constructor parameter with the default false the natural form. runBatchProcess constructs the class with four arguments and calls run() on it, and this keeps compiling and keeps uploading each time. A separate resume function next to run() would be the other option, but it would have to repeat the progress, query and download steps along with their error handling. A flag that decides one branch is easier to keep correct.

A saved job can also be useless by the time it is resumed, for instance because the server has dropped it. If the run only reported that error, every further resume would hit the same id and fail again, and the user would be stuck until someone stopped asking for a resume. So when the query of a resumed job throws CodedException, the run submits a new job, notifies the listener of the new id, and queries once more. For a job that this run uploaded itself, the exception is thrown on and reaches the existing ErrorCodeHandler branch unchanged.

I limit the fallback to CodedException on purpose. It already has its own branch in run(), apart from Throwable, so it is probably how a definite answer from the service is expressed. Other failures, such as a lost connection, still end the run and leave the saved id in place, and a later resume can try the same job again. If some connection errors also arrive as CodedException, the worst case is one fresh upload, which is what every run does today. Cancellation is not caught around the query, so it still goes straight to the outer handling.

The decision has to be made once and kept in a local value. Submitting a job sets processCode to 2 and fills processId, so a check repeated after the upload would take the new job for a saved one, and a coded failure would then trigger a second upload. With the resumed value fixed before the upload, a run performs at most one upload: either at the start, or after the saved job has failed. The second query is not protected by another fallback, so there is no loop.

The upload is now needed from two places, so its lines move into a function of their own, with the id extraction and the save in the same order. The onPortraitUpdate call stays in run() and fires for a resumed job too, because the listener of a new run has probably not been told about that id yet. After a fallback it fires a second time, with the replaced id. For a run without the resume request, the listener receives the same calls in the same order.

The estimated progress from 15 to 75 is posted once per run, also after a fallback. I considered posting it again for the new job, but then the bar would jump back to 15. Leaving it alone means it can rest at 75 while the second query is pending, which is also what happens when a job takes longer than its estimate. The estimate still reads the first local file, so it remains to be checked that this file is kept between runs.

The reported processing time keeps its start and end points but changes its meaning slightly. In a resumed run it covers the estimate and the query only, so a span of 4500 still becomes 4, but no upload is part of it. After a fallback it includes the failed query and the new upload as well, which matches what the user waited for. The comment at the calculation claims that the upload is always included, so it has to be corrected, and so does the header's statement about two saves. The function that queries the result uses an inferred return type, so the value passed on to the download keeps exactly the type that queryResult gives it.

Tests should pin down five cases. With the default, a model holding "a81" and processCode 2 is uploaded and queried under the new id. With the resume request, that model causes no upload and is queried under "a81". With processCode 10 or an empty processId, the request has no effect. A CodedException from the resumed query leads to exactly one upload, two onPortraitUpdate calls and a second query. A CodedException from a job uploaded in the same run leads to no further upload and reaches ErrorCodeHandler.

@@ -2,7 +2,9 @@
  * Runs one portrait job as a suspend sequence: upload the stored paths, save the returned process
  * id, report estimated progress, query the result, download it, record the local path and publish.
  * The model is changed and saved through the repository twice: processCode becomes 2 once the id
- * is known and 10 once the result path is recorded. The listener is reached inside Main contexts,
+ * is known and 10 once the result path is recorded. A resumed run starts from a model that is
+ * already saved with processCode 2, so it skips the upload and the first save, unless the query
+ * for the saved job ends in a CodedException. The listener is reached inside Main contexts,
  * while the upload, query and download calls run in the caller's context. Any exception ends the
  * run in one of three catch branches.
  */
@@ -28,12 +30,18 @@
     private val activity: BaseActivity,
     private val model: AiPortraitModel,
     private val stencil: StencilModel,
-    private val listener: PortraitListenerAdapter
+    private val listener: PortraitListenerAdapter,
+    /**
+     * True to continue the job whose id is saved in the model instead of uploading again. Only
+     * pass true if that job was uploaded for the same stencil; this is not checked here.
+     */
+    private val resumeSavedJob: Boolean = false
 ) {
 
     /**
      * Progress is posted in segments: 0 to 15 before the upload, then 15 to 75 over the estimated
-     * duration.
+     * duration. A resumed run posts the same segments, and each segment is posted only once even
+     * if the saved job fails and a new one has to be uploaded.
      */
     suspend fun run() {
         try {
@@ -45,25 +53,14 @@
                 }
             }
 
-            // 2: Upload
+            // 2: Upload, unless the job of an earlier run is continued
             val startTime1 = MonotonicClock.nextTime()
 
-            val result = AiPortraitUploadUtil.postAiPortraitRequest(
-                activity,
-                model.uploadS3Paths,
-                stencil.stencilId
-            )
-
-            // Only the text after the last occurrence of the decoded separator becomes the process
-            // id; if the separator is absent, substringAfterLast returns the whole result.
-            val processId = result.substringAfterLast(StringCodec.decode("O3UzbDNjLw==", "pTfKF8b6"))
-            Logger.logBeta(StringCodec.decode("CHJYYxdzQUk3IA0g", "rzx7r2gP") + processId)
-
-            model.processId = processId
-            model.processCode = 2
-            // Saved before the listener is notified, so the stored model already carries the new
-            // id.
-            AiPortraitDataRepo.getInstance(activity).updateAiPortraitModel(model)
+            // Decided once: after submitJob() the model always looks like a saved job.
+            val resumed = canResumeSavedJob()
+            if (!resumed) {
+                submitJob()
+            }
             withContext(Dispatchers.Main) {
                 listener.onPortraitUpdate(model)
             }
@@ -79,14 +76,11 @@
             }
 
             // 4: Query Result
-            val result_str = AiPortraitResultQueryUtil.queryResult(
-                activity,
-                model.processId
-            )
+            val result_str = queryJob(resumed)
 
             val endTime1 = MonotonicClock.nextTime()
-            // The measured span covers the upload, the estimate and the query; integer division
-            // drops the remainder, e.g. 4500 becomes 4.
+            // The measured span covers the estimate, the query and any upload made by this run;
+            // integer division drops the remainder, e.g. 4500 becomes 4.
             val processTime = (endTime1 - startTime1) / 1000
             withContext(Dispatchers.Main, ProgressAndTimeReporter(listener, model, processTime))
 
@@ -124,4 +118,43 @@
             withContext(Dispatchers.Main, FailureReporter(listener, e))
         }
     }
+
+    /** processCode 2 marks a model whose id is known but whose result is not recorded yet. */
+    private fun canResumeSavedJob(): Boolean =
+        resumeSavedJob && model.processCode == 2 && !model.processId.isNullOrEmpty()
+
+    /** Uploads the stored paths and saves the returned process id in the model. */
+    private suspend fun submitJob() {
+        val result = AiPortraitUploadUtil.postAiPortraitRequest(
+            activity,
+            model.uploadS3Paths,
+            stencil.stencilId
+        )
+
+        // Only the text after the last occurrence of the decoded separator becomes the process
+        // id; if the separator is absent, substringAfterLast returns the whole result.
+        val processId = result.substringAfterLast(StringCodec.decode("O3UzbDNjLw==", "pTfKF8b6"))
+        Logger.logBeta(StringCodec.decode("CHJYYxdzQUk3IA0g", "rzx7r2gP") + processId)
+
+        model.processId = processId
+        model.processCode = 2
+        // Saved before the listener is notified, so the stored model already carries the new id.
+        AiPortraitDataRepo.getInstance(activity).updateAiPortraitModel(model)
+    }
+
+    /**
+     * Queries the result of the current job. If a resumed job fails with a CodedException, a new
+     * job is uploaded and queried once; a job uploaded by this run gets no second upload.
+     */
+    private suspend fun queryJob(resumed: Boolean) = try {
+        AiPortraitResultQueryUtil.queryResult(activity, model.processId)
+    } catch (e: CodedException) {
+        if (!resumed) throw e
+        Logger.logBeta("saved portrait job failed, uploading again: " + e.message)
+        submitJob()
+        withContext(Dispatchers.Main) {
+            listener.onPortraitUpdate(model)
+        }
+        AiPortraitResultQueryUtil.queryResult(activity, model.processId)
+    }
 }
